When a user types a new email address that fails the format check on the account screen, the typed text is lost: the next time the email dialog is opened, it shows the stored account email again. Reopening the dialog should offer the refused address so the user can correct it. Once an address passes the check or the user cancels, the dialog should start from the account email again.

In modifyEmail the prefilled value is always account?.email, read from AccountDao when the dialog opens. onAcceptResult first compares the typed text with that address, then passes it to VerifyHelper.checkEmail. If checkEmail returns an error resource, displayErrorFromPopup is called and the method returns. Nothing keeps result at that point, so a long address with one wrong character has to be typed again from the stored email the next time the dialog opens.

I want to remember the refused text in a private nullable property of the fragment, rejectedEmail, and prefill the dialog with rejectedEmail ?: account?.email. Calling modifyEmail again straight from the error branch would also bring the text back, but it would put a new dialog on screen in competition with the error message. Storing the text leaves the error flow as it is and only affects the next opening. A property of the shared view model could hold it too, but this is a draft for one dialog, and the fragment that opens the dialog is a sufficient owner. modifyEmail keeps its signature, and AccountFragment() is still created without arguments, as FragmentHelper does.

The draft must not outlive its purpose, so each outcome of the dialog settles it. A format error stores it. An address that passes the check clears it before editAccount is called, and onRefuseResult, which is empty today, clears it as well. If the user types the current account email, the "same address" error still appears and the draft is cleared, because the stored email is then exactly what the next dialog should show. A server refusal after editAccount is deliberately left out: the fragment only knows there that the format was acceptable, and the result arrives later by another route. Whether dismissing the dialog by touching outside it also calls onRefuseResult still has to be checked; if it does not, the draft simply stays until the next accepted or cancelled attempt.

Take "new.user@" as the input, which checkEmail presumably refuses. Under the present lines the error is displayed and the next dialog opens with account?.email. Under the new lines the error is the same, rejectedEmail becomes "new.user@", and the next dialog opens with that text. An empty input "" needs separate care: if it were stored as it is, the elvis operator would keep it, because it is not null, and the next dialog would open blank. I therefore store only text that is not blank, so "" leaves rejectedEmail null and the account email is offered as it is today.

A test should enter a malformed address, accept it, reopen the dialog and expect the same text in the field. It should then cancel, reopen and expect the account email. Two more cases are worth pinning down: a blank input followed by a reopening, and a valid address after a refused one, where editAccount must still receive "email" with the new text and the draft must be gone afterwards.

@@ -61,6 +61,12 @@
      */
     val accountScreenViewModel: AccountScreenViewModel by activityViewModels()
 
+    /**
+     * Last address typed in the email dialog that failed the format check. It prefills the dialog
+     * the next time it is opened; null means the account email is used instead.
+     */
+    private var rejectedEmail: String? = null
+
 
     /********************************** OVERRIDE METHODS **********************************************/
 
@@ -289,34 +295,43 @@
 
     fun modifyEmail()  {
         val account = AccountDao.get()
-        val email = account?.email
+        // A previously refused address takes precedence, so the user can correct it instead of
+        // typing it again.
+        val prefilledEmail = rejectedEmail ?: account?.email
         CancelableEditTextDialog(
             context = mActivity,
             titleRes = R.string.account_new_mail_titre,
             messageRes = R.string.account_new_mail_message,
             hintRes = R.string.prompt_email,
-            editTextValue = email,
+            editTextValue = prefilledEmail,
             listener = object : CancelableEditTextDialog.OnActionListener {
                 override fun onAcceptResult(result: String) {
                     // Compares against the account captured when the dialog opened; if no account
                     // was stored, this check never triggers and only the format check applies.
                     if (account?.email == result) {
+                        rejectedEmail = null
                         displayErrorFromPopup(R.string.account_new_mail_error_same)
                         return
                     }
 
                     //Test if email is valid
                     VerifyHelper.checkEmail(result)?.let { errorResource ->
+                        // A blank input is not worth restoring; the account email is offered then.
+                        rejectedEmail = result.takeIf { it.isNotBlank() }
                         displayErrorFromPopup(errorResource)
                         return
                     }
 
+                    rejectedEmail = null
                     accountScreenViewModel.accountDataViewModel.editAccount(hashMapOf(
                         "email" to result
                     ), needToDisplaySuccessPopup = false, action = ResultState.Action.EDIT_ACCOUNT)
                 }
 
-                override fun onRefuseResult() {}
+                override fun onRefuseResult() {
+                    // Cancelling drops the draft, so the next dialog starts from the account email.
+                    rejectedEmail = null
+                }
             }
         )
     }
